On the reminders screen, a half-filled add dialog is lost whenever the activity is recreated, for example by rotating the device or switching the theme. The dialog vanishes, and both the typed title and the chosen time have to be entered again. If the dialog is open when the activity is recreated, it should come back by itself with the same title and time, ready to be saved or cancelled. A dialog that was already saved or cancelled must not reappear, and tapping the add button should still open a fresh form.

The add dialog is built entirely inside the click handler of the add button. The handler inflates the view, finds the title field and the time picker as local variables, and hands the view to an AlertDialog builder. Nothing outside that method knows that a dialog exists, so nothing can ask whether it is open or what has been entered in it.

That is the whole cause of the loss. Android saves the view hierarchy of the activity's own window, but a dialog shown straight from a builder lives in a separate window that the activity does not manage. When a configuration change destroys the activity, the new instance runs onCreate, sets up the adapter, calls load, and stops there. The bundle it receives holds nothing about the form, and nothing looks for it.

Take a user who types "Chapter 3", sets 21:40 and then rotates the device. Under the present lines the new activity shows only the list. Tapping the add button inflates a new view with whatever the layout starts with, and the picker is given no hour or minute, so it starts from its own default. Both inputs have to be entered again, and the time is the more tedious of the two.

With the new behaviour the same input produces a small bundle holding "Chapter 3", 21 and 40. The next onCreate finds it after load has filled the list, opens the dialog and puts all three values back. Pressing save then acts on what the user had entered before the rotation, through the same positive button handler as always.

There is a second symptom of the same gap. Destroying an activity while its dialog is still showing leaves a window behind, and the platform logs that as a leaked window. Once the activity holds on to the dialog it can also dismiss it in onDestroy. That belongs here because the replacement dialog takes over from the old one, and the old one should go away cleanly. Dismissing does not press either button, so it cannot store a reminder by accident.

I consider moving the dialog into a DialogFragment, which is the platform's managed answer. It would need a class of its own, plus a route back to the database adapter, the preferences and load, all of which sit in this activity. For two inputs that is far more machinery than the problem deserves. Declaring the configuration changes in the manifest would hide rotation, but it would do nothing for a process that the system kills in the background. Instance state covers both cases.

So the activity keeps a reference to the dialog it opened last. Its two inputs do not need fields as well, because they can be found through the dialog by the same ids that the opening code uses. One reference also leaves less to keep in step: there is no separate flag saying that the form is open, since the dialog answers that itself through isShowing.

That check decides when a draft is written. If the add button has never been tapped the reference is null, and if the form was saved, cancelled or dismissed, isShowing is false. In either case nothing goes into the bundle. For example, a user who opens the form, types "Chapter 3", cancels and then rotates gets no draft: the lookup in onCreate returns null and only the list appears. Without that check a cancelled form would come back, which is worse than losing it.

The draft goes into the state as one nested bundle instead of three loose keys. Its presence is then the signal to reopen, and its contents are always complete because the three values are written together. An hour of 0 is a legitimate choice, so inferring an open dialog from the numbers would be fragile. The nested form avoids the question, and midnight comes back as 0 and 0 like any other time.

The click handler has to keep its name and its empty parameter list, because the generated view binding calls it that way. I therefore leave it as the entry point for a fresh form and move the building into a method that takes an optional draft. The button passes null, so the inputs are left exactly as the layout and the picker provide them, and users who never rotate see no difference.

When restoring, the hour and minute are set after the picker has been switched to 24-hour form, so the picker is already in its final mode when it receives them. The title is stored exactly as typed, with no trimming, because the user is still in the middle of editing it. Placing the cursor at the end of the restored text lets typing continue naturally. The exact cursor position and whether the picker was showing hours or minutes are not kept, and I think that is an acceptable loss.

Restoring happens at the end of onCreate, after load. By then the views are bound, the adapter is in place and the context field is set, and the dialog needs that last one. The training is read from the intent extras, and the platform hands the same intent to the recreated activity, so a restored form should still belong to the training it was started for. The stored values are used only inside this screen's instance state and never reach the reminder table on their own.

The existing screen test taps the add button, checks that the list grows to two entries, and deletes a row down to one. None of those steps involves recreation, so they should go on passing. No new text is needed either, as the restored dialog uses the same title and buttons. Whether the manifest locks this screen's orientation still has to be checked, but theme, language and font size changes, along with process death, are probably reason enough even then.

A new test should open the form, enter "Chapter 3" and 21:40, recreate the activity, and expect a showing dialog with those values and an unchanged list size. Saving from it should then add exactly one entry. A second case should cancel first, recreate, and expect no dialog. A third should tap the add button after a restored form has been cancelled and expect an empty title, which pins down that an old draft does not leak into a fresh form.

@@ -4,6 +4,8 @@
  * calls load, which refills that same list from DbAdapter and shows or hides the empty message.
  * The add dialog and OnDelete each change the table, schedule or cancel the alarm through
  * ReminderReceiver, and then call load, so the list is read again after every change.
+ * An add dialog that is open when the activity is recreated is carried over: onSaveInstanceState
+ * stores its title and time as a draft, and onCreate opens the dialog again from that draft.
  */
 package garvidor.companyapp.baladsham.Project.Reminder.ReminderList;
 
@@ -63,6 +65,17 @@
     public Adapter_Reminder adapter;
     public List<Obj_reminder> listinfo = new ArrayList<>();
     public String train_uuid, train_name;
+    // The add dialog that was opened last, or null before the first one. It may already be closed,
+    // so isShowing has to be asked before its inputs are used.
+    public AlertDialog addDialog;
+
+    // Instance state key of the add dialog's unsaved input, a nested bundle. It is present only if
+    // the dialog was open when the state was saved.
+    private static final String STATE_ADD_DRAFT = "add_draft";
+    // Keys inside the draft bundle; the three values are always written together.
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_HOUR = "hour";
+    private static final String DRAFT_MINUTE = "minute";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -94,6 +107,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(contInst));
         rvList.setAdapter(adapter);
         load();
+
+        // After a recreation, the add dialog comes back with what was entered in it.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ADD_DRAFT);
+        if (draft != null) {
+            showAddDialog(draft);
+        }
     }
 
     public void load() {
@@ -113,12 +132,30 @@
 
     @OnClick(R.id.tv_add)
     public void tv_add() {
+        // The button always starts a fresh form.
+        showAddDialog(null);
+    }
+
+    /**
+     * Opens the add dialog and remembers it in addDialog.
+     *
+     * @param draft input of an earlier dialog, as written by onSaveInstanceState, or null to leave
+     *              the title and the time at their initial values
+     */
+    private void showAddDialog(Bundle draft) {
         View view = LayoutInflater.from(contInst).inflate(R.layout.dialog_add_reminder, null);
         final EditText edt_title = view.findViewById(R.id.edt_title);
         final TimePicker timePicker = view.findViewById(R.id.timePicker);
         // Hours are picked in 24-hour form; getHour returns 0 to 23 in either form.
         timePicker.setIs24HourView(true);
-        new AlertDialog.Builder(contInst)
+        if (draft != null) {
+            edt_title.setText(draft.getString(DRAFT_TITLE));
+            // The cursor goes to the end, so typing can continue where the text stops.
+            edt_title.setSelection(edt_title.getText().length());
+            timePicker.setHour(draft.getInt(DRAFT_HOUR));
+            timePicker.setMinute(draft.getInt(DRAFT_MINUTE));
+        }
+        addDialog = new AlertDialog.Builder(contInst)
                 .setTitle(R.string.add_reminder)
                 .setView(view)
                 .setPositiveButton(R.string.reminder_save, (dialog, which) -> {
@@ -161,6 +198,34 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was saved, cancelled or never opened leaves no draft, so it does not
+        // reappear after a recreation.
+        if (addDialog == null || !addDialog.isShowing()) {
+            return;
+        }
+        EditText edt_title = addDialog.findViewById(R.id.edt_title);
+        TimePicker timePicker = addDialog.findViewById(R.id.timePicker);
+        Bundle draft = new Bundle();
+        // The title is kept exactly as typed, because the user is still editing it.
+        draft.putString(DRAFT_TITLE, edt_title.getText().toString());
+        draft.putInt(DRAFT_HOUR, timePicker.getHour());
+        draft.putInt(DRAFT_MINUTE, timePicker.getMinute());
+        outState.putBundle(STATE_ADD_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its activity as a leaked window. Its draft has been stored
+        // by now if the activity is about to be recreated.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
